The six bodies `invokeSuspend$124` to `invokeSuspend$129` each spell out the same sequence: set a flag on the captured `Callback2`, then unlock its mutex. The order matters, but only a comment in one of them explains it, so a later change could easily break it in a single copy. The sequence should be stated once, with every body keeping its current name, flag and result.

All six bodies cast `s.l0` to `Callback2`, set one Boolean on it, call `callback.mutex.unlock()` and return `Unit`. Two of them, `invokeSuspend$124` and `invokeSuspend$127`, set `failed`, and the other four set `completed`. The flag has to be written before the unlock, because whoever acquires the mutex next is meant to find it already set. That rule currently holds only because six copies happen to agree. The comment in `invokeSuspend$125` even lists by number which bodies repeat which, and such a list goes stale as soon as one body changes.

I want the ordering to live in one private helper in the companion, `finishCallback`, which marks the callback and then unlocks the mutex. Each body passes its cast value and a small lambda that sets its flag. A Boolean parameter named `failed` would also work, but passing false would read as if it cleared `failed`, when it would really set `completed`. With the lambda, the flag being written stays readable in the body itself. Having `invokeSuspend$126` call `invokeSuspend$125` would be shorter still, but it would tie numbered bodies to each other, so changing one would silently change another. Making the helper inline means the lambda needs no function object.

Take a `Callback2` with both flags false and its mutex locked. Today `invokeSuspend$127` sets `failed` to true, leaves `completed` false, unlocks the mutex and returns `Unit`. With the helper, the lambda sets `failed` first, the helper unlocks next, and the body still returns `Unit`. For `invokeSuspend$128` the same input ends with `completed` true and `failed` false, both before and after.

The failure cases keep their order too. The cast is evaluated as the argument, before the helper's code runs, so a null or wrongly typed `l0` still throws before any flag is touched. If `unlock()` throws because the mutex is not locked, the flag has already been set, as it is now. Neither flag is ever cleared, so running a failing body and a completing body on the same object still leaves both true. The comment in `invokeSuspend$129` that says so remains accurate and can stay. The ordering comment belongs with the helper, and the numbered cross-references in `invokeSuspend$125` are no longer needed.

The signatures and the `@JvmStatic` annotations stay as they are, so nothing that calls these bodies has to change. The helper is private and adds nothing to the class's public surface. A test should run each of the six bodies on a fresh `Callback2` with a locked mutex, then check that exactly the expected flag is true, that the mutex is unlocked and that the result is `Unit`. One further case should run `invokeSuspend$124` with a null `l0` and expect it to throw.

@@ -53,6 +53,15 @@
      * s.l0 and the objects it reaches.
      */
     companion object {
+        /**
+         * Runs mark on the callback and then unlocks its mutex. The flag is written before the
+         * unlock, so whoever acquires the mutex next already finds it set.
+         */
+        private inline fun finishCallback(callback: Callback2, mark: (Callback2) -> Unit) {
+            mark(callback)
+            callback.mutex.unlock()
+        }
+
         @JvmStatic
         fun `invokeSuspend$1`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
             (s.l0 as Function0<*>).invoke()
@@ -366,45 +375,31 @@
 
         @JvmStatic
         fun `invokeSuspend$124`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
-            val callback = s.l0 as Callback2
-            // The flag is written before the mutex is unlocked, so whoever acquires the mutex next
-            // already finds failed set.
-            callback.failed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.failed = true }
             return Unit
         }
 
         @JvmStatic
         fun `invokeSuspend$125`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
-            val callback = s.l0 as Callback2
-            // Follows the same order as invokeSuspend$124 but sets completed instead of failed.
-            // invokeSuspend$126, $128 and $129 repeat this body, and $127 repeats the failed one.
-            callback.completed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.completed = true }
             return Unit
         }
 
         @JvmStatic
         fun `invokeSuspend$126`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
-            val callback = s.l0 as Callback2
-            callback.completed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.completed = true }
             return Unit
         }
 
         @JvmStatic
         fun `invokeSuspend$127`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
-            val callback = s.l0 as Callback2
-            callback.failed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.failed = true }
             return Unit
         }
 
         @JvmStatic
         fun `invokeSuspend$128`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
-            val callback = s.l0 as Callback2
-            callback.completed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.completed = true }
             return Unit
         }
 
@@ -412,9 +407,7 @@
         fun `invokeSuspend$129`(s: ASLambdaS195S0100000_1, o: Any?): Any? {
             // Each Callback2 body sets exactly one of completed or failed and never clears the
             // other. If both kinds run on the same Callback2, it ends with both flags true.
-            val callback = s.l0 as Callback2
-            callback.completed = true
-            callback.mutex.unlock()
+            finishCallback(s.l0 as Callback2) { it.completed = true }
             return Unit
         }
     }
